The mini flip card can only be turned one way: a tap always moves on to the next child. On a card with three or more faces, someone who taps once too often has to go through all the others to get back. Let the user swipe the card sideways as well: left for the next face, right for the previous one, with the backward turn visibly rotating the opposite way and wrapping from the first face to the last. Code holding the card should be able to turn it back too. Tapping must keep working as it does now, and one swipe must never turn the card twice.

The card knows a single movement. The click listener calls flip, flip rotates the layout to 90 degrees, and at that midpoint the index becomes (mDisplayedChild + 1) % getChildCount(). Nothing takes a direction, so the only way to an earlier child is around the whole ring. With two children that is harmless, because next and previous are the same face. With five, going back by one costs four taps, each made of two timed halves.

A sideways swipe is the natural gesture for this, and today it is not merely ignored. The view has a click listener, and the platform's own touch handling performs a click when the finger lifts while still inside the view, however far it has travelled. So a swipe to the right across the card probably turns it forward right now, the reverse of what the gesture suggests. The gesture therefore has to be recognised and also kept from reaching the click.

For recognition I prefer the platform's GestureDetector to tracking coordinates by hand. It already separates a small wobble from real movement and measures the velocity at lift, so onFling only has to choose a direction. I compare the two velocities: unless the horizontal one is strictly larger, the gesture is not mine, and it falls through to the ordinary handling as before. A negative velocityX means the finger moves left, and that goes to the next child, as paging does elsewhere on the platform.

Velocity alone is enough, and it spares me the down event that onFling also receives, which I would rather not depend on. The consequence is that the final movement decides: someone who drags right and then flicks left before lifting gets the next face, which reads as the last intention. A slow drag below the platform's fling speed is not a swipe and still behaves like a tap when it ends inside the card. That is today's behaviour, and I leave it alone.

The double turn is the trap. If the detector turns the card and the same up event then goes on to super.onTouchEvent, a click follows. With the default listener the mIsFlipping guard would swallow it, but a caller may have installed a listener of its own, and the pressed state still has to be cleared. So when the detector reports a swipe, I hand the superclass a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The superclass ends its gesture without a click. A caller with its own click listener will notice that a recognised sideways swipe no longer counts as a click, while a tap still does.

Where to build the detector matters more than it seems. GestureDetector creates a handler, which needs a looper on the current thread, whereas the constructors ask for nothing of the kind. ObjectMinion creates this view in code from its root view's context, and whether that always happens on the main thread would still have to be checked. Building the detector on the first touch avoids the question, since touch events arrive on the UI thread. It also means that a card nobody touches never pays for one.

Two smaller points concern the detector. Its long press support is on by default, and after a long press it stops reporting flings, so a user who rests a finger on the card and then swipes right would fall back to a click and go forward. I switch that support off. I also consult the detector only when isEnabled() is true, because a disabled card does not react to taps and should not start reacting to swipes.

For the turn itself, I do not want a second copy of the two-stage animation with the signs reversed. The halves differ only by sign, so the existing body becomes turn, taking a direction of 1 or -1, and flip stays public with no parameters and passes 1. A new public flipBack passes -1, which gives code the same reach as the finger. Both go through the same guard, so a swipe during a running turn, or on a card with fewer than two children, does nothing, just as a tap does.

The index needs care going backward, because Java's remainder keeps the sign of its left operand: (0 - 1) % 3 is -1, and showOnly(-1) would match no child and leave the card blank. Adding the child count first fixes that. I read the count once at the midpoint, where the present line reads it as well, so children removed during the first half are still taken into account.

Take three children with index 0 showing and a quick swipe to the right. Under the present lines the lift ends as a click, the layout goes to 90 degrees, the index becomes (0 + 1) % 3 = 1, and the second half starts at -90. Under the new ones the layout goes to -90, the index becomes (0 - 1 + 3) % 3 = 2, and the second half starts at 90 and runs to 0. A tap on index 2 gives (2 + 1) % 3 = 0 today and (2 + 1 + 3) % 3 = 0 afterwards, with the same 90 and -90 as before, so the forward path does not change.

Two limits remain. A child that consumes touches itself keeps the card from seeing a swipe that begins on it, as already happens with taps. A parent that scrolls horizontally may also claim the gesture first. I do not ask parents to stay out of the way, because a list that suddenly refuses to scroll over a card would be a worse surprise; any screen that puts a card in such a parent should be tried by hand.

Tests should pin the order of faces: with three children, flipBack from index 0 shows 2, and a following flip returns to 0. A touch sequence with a fast leftward move should advance exactly one face and call no click listener, a rightward one should go back one, and a plain tap should still click. A mostly vertical fling should never go backward, and a disabled card should stay put. Whether the sense of rotation feels right under the finger is something to judge on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one child at a time and advances on tap: each constructor installs a click listener that
- * calls flip. flip rotates the whole layout around its vertical axis in two timed halves and
- * switches children at the edge-on midpoint. mDisplayedChild holds the visible index, and
+ * calls flip. A sideways swipe, caught in onTouchEvent, calls flip or flipBack. Both rotate the
+ * whole layout around its vertical axis in two timed halves, in opposite directions, and switch
+ * children at the edge-on midpoint. mDisplayedChild holds the visible index, and
  * mIsFlipping blocks a second flip until the second half ends. addView applies the visibility
  * again, so a child added later is hidden unless it is the shown one.
  */
@@ -11,12 +12,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
  * A small flip card (PSLMiniFlip): it shows one of its child views at a time, and a tap turns it
- * over to the next child (after the last comes the first again).
+ * over to the next child (after the last comes the first again). A swipe to the left does the same,
+ * and a swipe to the right turns it back to the previous child.
  */
 public class MiniFlipView extends RelativeLayout {
 
@@ -27,6 +31,7 @@
 
     protected int mDisplayedChild = 0;
     protected boolean mIsFlipping = false;
+    protected GestureDetector mSwipeDetector;
 
     public MiniFlipView(Context context) {
         super(context);
@@ -56,6 +61,45 @@
         });
     }
 
+    protected GestureDetector createSwipeDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Only a mainly horizontal movement is a swipe; anything else is handled as before.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    flip();
+                } else {
+                    flipBack();
+                }
+                return true;
+            }
+        });
+        // After a long press the detector reports no fling, so a finger that rests on the card
+        // before swiping would be missed.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The detector needs a thread with a looper, which a touch has and a constructor may not.
+        if (mSwipeDetector == null) {
+            mSwipeDetector = createSwipeDetector();
+        }
+        if (isEnabled() && mSwipeDetector.onTouchEvent(event)) {
+            // The swipe has turned the card already; cancelling keeps its end from being a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -67,26 +111,43 @@
     }
 
     /**
-     * Turns the card halfway, swaps to the next child and turns the rest of the way.
+     * Turns the card over to the next child.
      */
     public void flip() {
-        // Ignoring taps while a flip runs keeps the two-stage animation from overlapping; with
+        turn(1);
+    }
+
+    /**
+     * Turns the card the other way, to the previous child (before the first comes the last).
+     */
+    public void flipBack() {
+        turn(-1);
+    }
+
+    /**
+     * Turns the card halfway, swaps the child and turns the rest of the way. The direction is 1
+     * for the next child and -1 for the previous one.
+     */
+    protected void turn(final int direction) {
+        // Ignoring input while a flip runs keeps the two-stage animation from overlapping; with
         // zero or one child there is nothing to turn to.
         if (mIsFlipping || getChildCount() < 2) {
             return;
         }
         mIsFlipping = true;
-        animate().rotationY(90f).setDuration(HALF_FLIP_DURATION).setListener(new AnimatorListenerAdapter() {
+        animate().rotationY(90f * direction).setDuration(HALF_FLIP_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 try {
-                    // At 90 degrees the card is edge-on, so the swap is not seen. With three
-                    // children the index goes 0, 1, 2 and then (2 + 1) % 3 = 0.
-                    mDisplayedChild = (mDisplayedChild + 1) % getChildCount();
+                    // At 90 degrees the card is edge-on, so the swap is not seen. Adding the count
+                    // keeps the sum from going negative: with three children, going back from 0
+                    // gives (0 - 1 + 3) % 3 = 2, and going on from 2 gives (2 + 1 + 3) % 3 = 0.
+                    int count = getChildCount();
+                    mDisplayedChild = (mDisplayedChild + direction + count) % count;
                     showOnly(mDisplayedChild);
-                    // Starting the second half from -90 rather than 90 makes the card keep turning
-                    // the same way onto its new face.
-                    setRotationY(-90f);
+                    // Starting the second half from the opposite edge-on angle makes the card keep
+                    // turning the same way onto its new face.
+                    setRotationY(-90f * direction);
                     animate().rotationY(0f).setDuration(HALF_FLIP_DURATION).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
